The no-GPS page can stop reporting GPS validity after the user leaves it and comes back. Whether it resumes watching the vehicle id depends on whether anything at all observes that shared live data, so one other screen observing it is enough to keep this page from resuming. loadingState then keeps an answer for an earlier vehicle. Returning to the page must always resume the updates, whoever else is watching. Repeated messages for the page must not cause duplicate updates, leaving it must still stop them, and other screens' observers must stay untouched.

The reset handler decides whether to attach by asking gpsStatusLiveData whether it has observers. That would be a sound question if this fragment were the only one observing. But the live data is vehicleIdLiveData on an activity-scoped view model, so any fragment of the same activity may observe it too. hasObservers() answers for all of them together, while the handler reads the answer as if it were about this page alone.

The fault hides on the first visit. While gpsStatusLiveData is still null, the first half of the condition lets the handler through to observeGpsStatus, and the page attaches whoever else is watching. It shows only on a later visit, once the field is set and the outcome rests on hasObservers() alone. That makes it easy to miss when trying the page by hand, because the first opening looks right.

Take a case where another screen keeps one observer on the same live data. The first "no_gps_fragment" finds a null field and attaches, so there are two observers. A message such as "other_page" then reaches the second condition, and removeObservers(this) takes away ours, leaving one. When "no_gps_fragment" arrives again, the field is set and hasObservers() is true because of the other screen, so neither branch runs. If the vehicle id then changes from 7 to 8, updateGpsStatus is never called for 8, and loadingState gets nothing from this page.

What the handler needs to know is whether this fragment has its own observer attached, and LiveData offers no query for that. So I keep the fact here, as a nullable gpsStatusObserver that is non-null exactly while our observer is attached. In the same sequence, "other_page" removes that observer and clears the field. The second "no_gps_fragment" finds null and attaches again, the current id is delivered, and a change to 8 reaches updateGpsStatus. The other screen's observer has no say in any of it.

I prefer holding the observer itself to holding a boolean beside it. One field then says both whether we observe and what to remove, and the two cannot drift apart. It also lets me call removeObserver with that exact object. The present removeObservers(this) is already limited to this owner, so it does not harm other screens, but it would also sweep away any further observer this fragment might one day register on the same live data for another reason.

Another way would be to reuse one constant observer and call observe on every "no_gps_fragment", since LiveData ignores a second registration of the same observer with the same owner. I decide against it because observe and the remove calls insist on the main thread, and the @Subscribe here names no thread mode, so the handler runs on whichever thread posts. Calling them for every message would widen the set of posts that can fail. With the field checked first, a message that changes nothing for this page never touches the live data.

The field must be set only after a real registration. observeGpsStatus can run before there is an activity, and then gpsStatusLiveData remains null. The present safe call quietly does nothing in that case. I keep that outcome by returning before the observer is stored, so the next "no_gps_fragment" tries again. Storing it any earlier would claim an observation that does not exist and would block the page until another page's message cleared the field, which is a worse form of the same fault. Assigning after observe returns also leaves the field null if observe throws.

Destruction needs care as well. The fragment is the lifecycle owner, so LiveData drops the observer by itself when the fragment is destroyed, without passing through our removal code. If the same instance were added again, a leftover reference would make it believe it still observes. Clearing the field in onDestroy closes that gap. Nothing needs removing there, and onStop is the wrong place, because a stopped fragment stays registered and simply receives updates again once it is started.

The observer is typed for a nullable id, because updateGpsStatus accepts Long? and I do not want the explicit type to introduce a null check the inferred one may not have. The empty-message return, the case-insensitive comparison and the value handed to updateGpsStatus all stay as they are. The detail view model builds this page through newInstance with a vehicle id, and that call needs no change. The comment at the top speaks of attaching "if none is attached", which would mislead after this, so it has to say whose observer is meant.

A test should put a foreign observer on the vehicle id live data, send "no_gps_fragment", another name, and "no_gps_fragment" again, then change the id and expect loadingState to follow it. It should also check that two "no_gps_fragment" messages in a row give one update per id change, that no update comes while another page is shown, and that the foreign observer still receives every id throughout.

@@ -3,8 +3,9 @@
  * vehicle's GPS is invalid. It observes vehicleIdLiveData on the activity-scoped
  * VehicleDetailViewModel. For each vehicle id, it posts the result of
  * VehicleFragmentDataManager.isVehicleInvalid to the view model's loadingState. ObjectMessageEvent
- * posts, received between onStart and onStop, switch observation on and off: "no_gps_fragment"
- * attaches the observer if none is attached, and any other non-empty message removes it.
+ * posts, received between onStart and onStop, switch this fragment's own observer on and off:
+ * "no_gps_fragment" attaches it unless it is already attached, and any other non-empty message
+ * removes it. Observers of other screens on the same live data are neither counted nor touched.
  */
 package com.ixlevio.fuel
 
@@ -38,6 +39,13 @@
      */
     private var gpsStatusLiveData: LiveData<Long>? = null
 
+    /**
+     * The observer this fragment has on gpsStatusLiveData; null while it has none. The live data
+     * is shared through the activity, so its hasObservers() also counts other screens and cannot
+     * tell whether this fragment is observing.
+     */
+    private var gpsStatusObserver: Observer<Long?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             NoGpsBinding.inflate(inflater).also {
                 binding = it
@@ -59,24 +67,25 @@
         ViewUtils.unregisterEventBus(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The live data drops the observer by itself when its owner is destroyed; forget it here
+        // too, so that this instance can observe again if it is added once more.
+        gpsStatusObserver = null
+    }
+
     @Subscribe
     fun reset(objectMessageEvent: ObjectMessageEvent) {
         val actionType = objectMessageEvent.message
         // A null or empty message changes nothing.
         if (TextUtils.isEmpty(actionType)) return
 
-        //observer has been detached
-        if (actionType.equals("no_gps_fragment", ignoreCase = true) &&
-                (gpsStatusLiveData == null || gpsStatusLiveData?.hasObservers() == false)) {
+        if (actionType.equals("no_gps_fragment", ignoreCase = true)) {
+            //this page is shown: observe, unless it already does
             observeGpsStatus()
-            return
-        }
-
-        //another page is shown: the registered observer is removed
-        if (!actionType.equals("no_gps_fragment", ignoreCase = true) && gpsStatusLiveData?.hasObservers() == true) {
-            // Removes every observer tied to this fragment, so vehicle id changes stop updating
-            // loadingState until "no_gps_fragment" arrives again.
-            gpsStatusLiveData?.removeObservers(this)
+        } else {
+            //another page is shown: the registered observer is removed
+            stopObservingGpsStatus()
         }
     }
 
@@ -95,12 +104,26 @@
     }
 
     private fun observeGpsStatus() {
+        if (gpsStatusObserver != null) return
+
         initViewModel()
+        // Without live data nothing is attached, and gpsStatusObserver stays null so that the next
+        // "no_gps_fragment" event tries again.
+        val liveData = gpsStatusLiveData ?: return
+        val observer = Observer<Long?> { vehicleId ->
+            updateGpsStatus(vehicleId)
+        }
         // The fragment is the lifecycle owner, so updates are delivered only while it is at least
         // started and stop once it is destroyed.
-        gpsStatusLiveData?.observe(this, Observer { vehicleId ->
-            updateGpsStatus(vehicleId)
-        })
+        liveData.observe(this, observer)
+        gpsStatusObserver = observer
+    }
+
+    private fun stopObservingGpsStatus() {
+        val observer = gpsStatusObserver ?: return
+        // Vehicle id changes stop updating loadingState until "no_gps_fragment" arrives again.
+        gpsStatusLiveData?.removeObserver(observer)
+        gpsStatusObserver = null
     }
 
     private fun updateGpsStatus(vehicleId: Long?) {
